The color card list always shows every entry it was built with. In a group with many cards, the only way to find one is to scroll and read.

We want a group to accept a search text and show only the cards whose name or description contains every word typed, ignoring case. The matching text should stand out, and the header should say how many cards are shown while some are hidden. A group with no match should disappear, header included.

Clicks and long clicks must keep reporting the same card and the same list position as today, and an unfiltered list must look unchanged.

The adapter takes a list in its constructor, copies it into `items`, and from then on equates what it holds with what it shows. `getLoadedCount` returns `items.size()`, and `onBindLoaded` takes the position it is given straight into `items.get(position)`. There is no point at which a card can be held but not displayed, so a search has nowhere to hook in. That is the gap I want to close.

The outside alternative is for the owner to filter its own list and construct another adapter. `DashboardFragment` does build the adapter from `elements` together with the group's name and icon, then calls `setListener`, so it could repeat that on every keystroke. But the comment on `items` says that positions passed to the listener index into this list. An adapter built from a shortened list would therefore report shortened positions, and the fragment's `onItemClick` and `onItemLongClick` would receive a number that means something different while a search is active.

So I keep `items` complete and add a second list, `visible`, holding the indexes of the cards that pass the filter. The count comes from `visible`, and a bound position is translated once, at the top of `onBindLoaded`, into an index in `items`. Copying matching cards into a second list of `BridgeCardData` would also work for display, but I would then have to search for each card's original position, and that goes wrong if the same card object appears twice.

The view tag is the detail that could quietly break. Today `onBindLoaded` stores the position as the tag and `onClick` uses it as an index into `items`. Once positions count only the shown cards, storing them would open the wrong card. I store the translated index instead, which lets the click code stand exactly as it is. The header comment says the long click reads the same tag back, so it benefits in the same way.

Take a group titled Office with three cards named Desk lamp, Hall and Desk strip, whose descriptions do not contain the word desk. Under the present lines the count is 3, position 1 binds Hall, and its tag is 1. With the search text "desk", `visible` becomes 0 and 2, the count is 2, and position 1 binds Desk strip with tag 2. A click then looks up `items.get(2)` and reports position 2, the same number that card has without a search. Had I left the tag as the bound position, the click would have reported Hall.

For matching, I split the text on whitespace and require each word to occur in the title or the description. This lets someone type a name fragment and a fragment of the description together, in any order. With the same three cards, "strip desk" leaves only Desk strip, because Desk lamp lacks the first word. A null text, an empty one or one made only of spaces yields no words, and with no words every card passes.

Case is ignored through `String.regionMatches` rather than by lowercasing both sides. Lowercasing depends on a locale and can change the length of a string for a few characters, which would shift the offsets I need for marking the match. Comparing in place keeps the offsets valid in the text that is really displayed, and the same small search helper can serve both the filter and the marking.

For the marking I choose an underline span. Name and code text are both drawn in `fgColor`, which is derived from the card and the theme color, so a highlight color of my own could clash with it. Bold would change the width of the text, and these cards are laid out by their size. An underline follows the existing text color. When no search is active the helper returns the text object it was given, so `setText` receives what it receives now, including a null title.

The header gets a count such as "Office (2/3)", but only when fewer cards are shown than held. A search that matches all three leaves the plain title, as does having no search at all. If nothing matches, the header is switched off through `setHeaderShown`, the call the constructor already uses to allow it. A group that was built empty keeps its header, because today the constructor enables it regardless of content and a search hides nothing there.

Redrawing needs a decision. The adapter extends `StatefulAdapter`, and I would still have to check what that class offers for notifying the RecyclerView. The variable name `adapterRoomGroup` in the fragment also suggests that there may be more than one group on a screen. I therefore let the method report whether the search words changed and leave the refresh to the caller, who can then apply the text to several groups and refresh once. The comment on the method has to say plainly that the refresh must follow at once, since the count changes immediately.

That return value is tied to the words, not to the set of visible cards. Going from "des" to "desk" may leave the same two cards, but the underlined part grows from three characters to four, so the cards still need binding again. Comparing only `visible` would return false there and leave a stale underline. Conversely, adding a trailing space to "desk" gives the same words, and the method can return false without doing any work.

One limit I accept is that the filter is evaluated when the search text changes. If a card's description changes afterwards, the card stays shown or hidden until the words change again, although the marking is worked out afresh on each bind. Re-evaluating inside `getLoadedCount` would avoid that, but the count could then shift between two calls of the same layout pass, which is worse for a RecyclerView.

Construction should not become more expensive or more demanding. The constructor fills `visible` right after copying the list, when there are no words yet, so the matching loop never asks a card for its title or description. Every index is simply included, `getLoadedCount` gives the same number as before, and position and index coincide until someone searches. The file's opening comment also needs correcting, because it promises one card per entry and a position in the tag, and the remark beside the tag lookup in `onClick` has the same problem.

A test should pin down the translation first: filter so that an early card is hidden, bind a later one, click it, and check both the card and the position handed to the listener. Next come the word rules, with mixed case, two words split between title and description, and blank text restoring the full count. Then the header, with its count while partly filtered, its plain title when everything matches, and its absence when nothing does. Last, the return value should be true for "des" followed by "desk" and false for the same words with different spacing.

@@ -1,7 +1,8 @@
 /*
- * Binds a header row and one card per BridgeCardData into a RecyclerView, using the header and
- * item layouts given to StatefulAdapter. The constructor copies the given list. onBindLoaded
- * stores each card's position as the view tag, and onClick and onLongClick read it back to look up
+ * Binds a header row and one card per shown BridgeCardData into a RecyclerView, using the header
+ * and item layouts given to StatefulAdapter. The constructor copies the given list; a search text
+ * can narrow the cards that are shown without changing that copy. onBindLoaded stores each card's
+ * index in the full list as the view tag, and onClick and onLongClick read it back to look up
  * the item and forward it to the ColorClickListener. The header icon and the card colors come from
  * the theme values held by the application's GlobalData.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +49,17 @@
     private List<BridgeCardData> items = new ArrayList<>();
 
     /**
+     * Indexes into items of the cards that pass the filter, in list order. The positions given
+     * to onBindLoaded index into this list.
+     */
+    private List<Integer> visible = new ArrayList<>();
+
+    /**
+     * Words of the current search text; empty while nothing is filtered.
+     */
+    private List<String> filterWords = new ArrayList<>();
+
+    /**
      * Used to resolve card titles, descriptions, text colors and backgrounds.
      */
     private Context context;
@@ -77,6 +92,7 @@
 
         items.clear();
         items.addAll(colorsList);
+        updateVisible();
 
         this.setHeaderShown(true);   // allow header
     }
@@ -100,7 +116,97 @@
 
     @Override
     public int getLoadedCount() {
-        return items.size();
+        return visible.size();
+    }
+
+    /**
+     * Show only the cards whose title or description contains every word of the text, ignoring
+     * case. The header is hidden as well when no card matches.
+     * <p>
+     * The item count changes at once, so the caller has to refresh the RecyclerView right after
+     * a call that returns true. With several groups one refresh after the last call is enough.
+     * @param text words separated by whitespace; null or blank shows all cards again
+     * @return true if the search words changed and the list has to be refreshed
+     */
+    public boolean setFilterText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        // Compare the words and not the visible cards: a longer word can keep the same cards
+        // but still changes the marked part of their texts.
+        if (words.equals(filterWords))
+            return false;
+
+        filterWords = words;
+        updateVisible();
+
+        // A list that was empty from the start keeps its header.
+        this.setHeaderShown(!visible.isEmpty() || items.isEmpty());
+        return true;
+    }
+
+    /**
+     * Collect the indexes of all cards that pass the current filter.
+     */
+    private void updateVisible() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i)))
+                visible.add(i);
+        }
+    }
+
+    /**
+     * @return true if each search word occurs in the title or in the description
+     */
+    private boolean matchesFilter(BridgeCardData card) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(card.getTitle(context), word, 0) < 0
+                    && indexOfIgnoreCase(card.getDescription(context), word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Underline every occurrence of the search words.
+     * @return the given text itself while nothing is filtered
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || filterWords.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, so the result is always a valid offset in the displayed text.
+     * @return offset of the first occurrence at or after from, -1 if there is none
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        if (text == null)
+            return -1;
+
+        String content = text.toString();
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -119,7 +225,8 @@
         // to carry an Integer position tag.
         if (v.getId() == R.id.button_action)
             return;
-        // The tag holds the bound position, set in onBindLoaded.
+        // The tag holds the index in the full list, set in onBindLoaded; it does not depend on
+        // the filter.
         int pos = (int) v.getTag();
         BridgeCardData card = items.get(pos);
 
@@ -163,7 +270,12 @@
      */
     @Override
     public void onBindHeader(RecyclerView.ViewHolder holder) {
-        ((HeaderHolder) holder).titleView.setText(this.title);
+        // While cards are hidden by the filter, tell how many of them are shown.
+        String headerText = this.title;
+        if (visible.size() < items.size()) {
+            headerText += " (" + visible.size() + "/" + items.size() + ")";
+        }
+        ((HeaderHolder) holder).titleView.setText(headerText);
         ((HeaderHolder) holder).iconView.setImageResource(this.iconRes);
 
         // change aspect according to the GUI style
@@ -174,7 +286,9 @@
     @Override
     public void onBindLoaded(RecyclerView.ViewHolder holder, int position) {
         ColorHolder holder_ = (ColorHolder) holder;
-        BridgeCardData card = items.get(position);
+        // position counts the shown cards only, index refers to the full list.
+        int index = visible.get(position);
+        BridgeCardData card = items.get(index);
         Drawable colorCircle;
 
         FlexboxLayoutManager.LayoutParams itemlayoutLp;
@@ -189,7 +303,7 @@
 
         // The position tag and both listeners are set again on every bind because holders are
         // recycled across positions.
-        holder_.card.setTag(position);
+        holder_.card.setTag(index);
         holder_.card.setOnClickListener(this);
         holder_.card.setOnLongClickListener(this);
 
@@ -197,10 +311,10 @@
         int fgColor = card.getTextColor(context, globalData.getThemeColor());
 
         // Name, code text and type icon all use the foreground color computed from the card and
-        // the theme color; the icon is tinted with MULTIPLY.
-        holder_.nameView.setText(card.getTitle(context));
+        // the theme color; the icon is tinted with MULTIPLY. Search matches are underlined.
+        holder_.nameView.setText(markMatches(card.getTitle(context)));
         String cmykString = card.getDescription(context);
-        holder_.codeView.setText(cmykString);
+        holder_.codeView.setText(markMatches(cmykString));
         holder_.nameView.setTextColor(fgColor);
         holder_.codeView.setTextColor(fgColor);
         holder_.imageView.setImageResource(card.getIconResource());
